The 发现 check makes one donation and then reads the balance and the wallet list. With a single 0.2 gift, the account's balance, the latest gift and one donor's total are all the same figure. A screen that showed the wrong one of them would still pass. We want the check to go on to a second donor giving to the same circle. The balance should then be the sum of both gifts, and 我的钱包 should list each donor with that donor's own total. Everything checked today for the single donation must stay checked.

The scenario has exactly one donor. 李雷 gives to my first circle, the tab is expected to read "￥0.2", and 我的钱包 is expected to hold one row saying that 李雷 gave 0.2 and has given 0.2 in all. Every amount of money in that scenario is the same number, so the assertions prove less than they seem to.

Take the balance first. If the tab showed the amount of the most recent gift instead of the accumulated sum, one donation would still give "￥0.2" and the present assertion would pass. With a second gift of 0.2 the two readings part: a sum gives "￥0.4" and a latest-gift figure stays at "￥0.2". The new assertion expects "￥0.4", so only the sum passes.

The wallet sentence has the same blind spot. It carries two amounts, the gift and a running total, and after one donation both are 0.2 whether the total belongs to the donor or to everything I have received. I read the sentence as the donor's total, because the donor is its subject. After 韩梅梅 gives as well, each row should therefore still end in 共打赏了0.2人民币, while a total taken over the whole account would read 0.4. That reading comes from the wording, so it is the one expectation worth confirming against the backend when the test is first run.

I continue the existing scenario instead of writing a second test method. The expected "￥0.2" is an absolute figure on a fixed account, and another method donating to that same account could disturb it if the backend keeps its state between methods. Whether it does still has to be checked, and staying inside one method means the answer does not matter. It also keeps the one-donation assertions exactly where they are, as the first stage of a longer story.

The second stage needs the same two openings as the first: the third tab with its wait for the balance, and the wallet screen built from the recorded intent. Copying them would double the fiddly part of the test, so I move them into openDiscover and openWallet. openWallet takes the number of rows to wait for, which is 1 in the first stage and 2 in the second, and it still leaves header and footer views out of the count. The comments that explain the waiting and the hand-built screen move along with the code they describe.

Both screens are opened again after the second gift instead of being read in place. Nothing in the test establishes that an open tab or an open wallet refreshes by itself, and I do not want to demand that by accident. A fresh MainActivity also keeps the existing wait meaningful, since it relies on the balance text being empty until the load returns. An activity that already shows "￥0.2" would satisfy that wait at once and could hand back the old figure.

Row order is the other trap. With one row, reading the first position after the headers is safe, but with two I would have to know whether the newest gift comes first, and this test has no reason to settle that. I gather the tv_content texts into a set and compare it with the two expected sentences. Because each sentence begins with the donor's name, the comparison still ties every total to its donor. A repeated row for 李雷 would meet the count of 2 but leave the set one sentence short, so it fails as it should.

I leave the activity count out of the second stage. The first stage still expects "1" there, but the test does not say how a further donation ought to bear on that number, and asserting it would be a guess. The binary sum is no worry either: 0.2 added to itself is just a doubling, so it prints as 0.4 without stray digits, provided the amount is printed as plainly as it is for one gift.

Beyond the test body, the set comparison needs Arrays, HashSet and Set from java.util. The opening comment describes the wallet's single row as the last step, which stops being true, so it has to tell the second donor's part as well. No production code is involved. If the second stage fails, that points either to a real mix-up of figures or to my reading of the running total, and the assertion message shows which sentence differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the 发现 tab after a donation. A new user donates through the backend to the first circle
  * of a fixed account. MainActivity's third tab is then opened, and the test reads the balance and
- * the activity count. Finally 我的钱包 is built from the intent that tab recorded, and its single row
- * is checked.
+ * the activity count. 我的钱包 is then built from the intent that tab recorded, and its single row
+ * is checked. Finally a second new user donates to the same circle, and both screens are opened
+ * afresh to check the summed balance and one row per donor.
  */
 package net.drariria.fragment;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Looper;
 import android.view.View;
@@ -51,25 +55,50 @@
 		// The donor is a separate new user, so the donation lands on my circle and in my wallet.
 		post("donateShareCircle", new CommonParser(), TestServer.user(TestServer.newUser("李雷")), "circleId", circleId, "platType", "1");
 
+		MainActivity a = openDiscover();
+		assertEquals("￥0.2", ((TextView) a.findViewById(R.id.tv_sponsor_activity_count)).getText().toString());
+		assertEquals("1", ((TextView) a.findViewById(R.id.tv_send_activity_count)).getText().toString());
+
+		// Exactly one wallet row is expected: the donation made above.
+		ListView list = openWallet(a, 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("李雷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("李雷同学打赏了我0.2元人民币，共打赏了0.2人民币。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+		// With a second donor the balance is the sum, while each row keeps its own donor's total.
+		post("donateShareCircle", new CommonParser(), TestServer.user(TestServer.newUser("韩梅梅")), "circleId", circleId, "platType", "1");
+		a = openDiscover();
+		assertEquals("￥0.4", ((TextView) a.findViewById(R.id.tv_sponsor_activity_count)).getText().toString());
+		list = openWallet(a, 2);
+		// The rows are compared as a set, so their order is left open.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("李雷同学打赏了我0.2元人民币，共打赏了0.2人民币。",
+				"韩梅梅同学打赏了我0.2元人民币，共打赏了0.2人民币。")), contents);
+	}
+
+	/** Opens a new MainActivity on its 发现 tab and waits for the balance. */
+	private static MainActivity openDiscover() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((MyTabWidget) a.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView wallet = (TextView) a.findViewById(R.id.tv_sponsor_activity_count);
-		// The balance text stays empty until the tab's load returns, so any text at all is waited
-		// for before comparing.
+		// The balance text stays empty until the tab's load returns, so any text at all is waited for.
 		waitFor(() -> wallet.getText().length() > 0);
-		assertEquals("￥0.2", wallet.getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.tv_send_activity_count)).getText().toString());
+		return a;
+	}
 
+	/** Opens 我的钱包 from the 发现 tab and waits until it lists the given number of rows. */
+	private static ListView openWallet(MainActivity a, int rows) {
 		a.findViewById(R.id.rl_myWallet).performClick();
 		// Robolectric only records started activities, so the wallet screen is built by hand from
 		// the intent the click produced.
 		MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) w.findViewById(R.id.lv_myWallet);
-		// Exactly one wallet row is expected: the donation made above.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("李雷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("李雷同学打赏了我0.2元人民币，共打赏了0.2人民币。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		return list;
 	}
 }
